The synchronizer gives no way to learn when the playback clock stalls because a present track has no media at the clock position, when it resumes, or when playback reaches its end. Callers can only poll isRunning and isEnded, so a player UI cannot show a buffering indicator or react to the end of playback without a timer of its own. I want an optional listener that reports each change of the buffering wait and the moment playback ends, with the end position. Like the existing seek callbacks, it should run on the synchronizer's own thread and never under its lock.

Today evaluate is where the buffering state is decided. It computes finished, sets ended the first time finished holds and logs "Ended at " plus the clock value, then recomputes waiting from the track states and any pending seek target. When waiting flips from true to false it restarts real time and wakes the players. Nothing outside the class learns about any of this. isRunning and isEnded are public, but they are pull-only, and isRunning mixes the buffering wait with started, the rate and the seeking flags, so a poller cannot tell a stall from a pause.

The natural fit is a second, optional listener rather than new methods on SynchronizerPlayerListener. AVPlayer implements that interface, and adding abstract methods to it would break AVPlayer. A separate interface with two methods, onWaitingChanged(boolean) and onEnded(long), plus a setter, leaves every existing caller untouched. Delivery goes through post, the same path the seek completion and the seek retry already use. post queues the action in pendingActions and forces an immediate MSG_SYNC_UPDATE, and handleMessage runs the queued actions after leaving the lock. Like those actions, the new ones read the listener field when they run, so clearing it in destroy means in-flight notifications find no listener. I clear it there alongside playerListener.

Detecting a waiting change by comparing against wasWaiting inside evaluate is not enough. setBufferWaitingTime, setAudioBufferWaitingTime and setVideoBufferWaitingTime assign waiting = true themselves before calling evaluate, so wasWaiting is already true when evaluate looks at it. A transition from playing to a seek-target wait would never be reported. I therefore keep a separate field holding the last waiting value handed to the listener. It starts true, matching waiting's initial value. evaluate compares the freshly computed waiting against it and posts only when they differ.

This also gives the right answer when a forced wait clears in the same evaluate. Say setAudioBufferWaitingTime runs while the clock sits inside the buffered range. waiting is forced true, then recomputed as false in the same call. The reported value stays false, so the listener sees nothing, which is correct because the net state never changed. The existing wasWaiting branch still fires as before and restarts real time and wakes the players; I leave it alone.

The end notification goes inside the existing finished && !ended branch, right after the log line, and carries now, the clock value that is also logged. moveClock clears ended, so after a seek back from the end a later arrival at the end reports again. The end action is posted before the waiting check, so when both happen in the same evaluate the listener hears onEnded first. Once finished holds, waiting is false unless a seek target is pending.

For example, take audio present, clock at 0 and never positioned. setAudioSourceRange(0, 5_000_000) runs evaluate: the track covers 0, so waiting becomes false. Today this only restarts real time and wakes the players. With the change the listener also receives onWaitingChanged(false). A later removeAudio clears the range and the end-of-stream flag, so hasData fails and waiting becomes true. Today that is invisible apart from isRunning turning false. Now onWaitingChanged(true) is delivered. Another case: the same range of 0 to 5_000_000 with end of stream set and the clock at 5_000_000. finishedAt holds, ended is set, and the listener gets onEnded(5_000_000).

stop and setZeroRate do not call evaluate and do not touch waiting, so pausing produces no callback. That fits the meaning of the listener as a report on the buffering wait, not on whether the clock runs. Actions posted from within handleMessage's own evaluate land in pendingActions before the copy is taken, so they run in the same pass. The extra MSG_SYNC_UPDATE that post sends is harmless.

A test should pin down several things. No callback comes before the first change. onWaitingChanged(false) comes once when media covers the clock and onWaitingChanged(true) after removeAudio. A seek wait through setBufferWaitingTime is reported as true even though waiting was forced before evaluate. onEnded comes exactly once per arrival at the end, with the clock value, and again after a seek back. Nothing is delivered after destroy.

@@ -42,6 +42,18 @@
         boolean startVideoSeeking(long time, SeekCallBack callBack);
 
         void onSeekComplete();
+    }
+
+    /**
+     * Optional observer of the clock's buffering wait and of the end of playback; called on the
+     * synchronizer's thread, never under its lock.
+     */
+    public interface SynchronizerStateListener {
+        /** The clock started (true) or stopped (false) holding for media at its position. */
+        void onWaitingChanged(boolean waiting);
+
+        /** Every present track finished; timeUs is the clock value at the end. */
+        void onEnded(long timeUs);
     }
 
     /**
@@ -89,6 +101,12 @@
     private final List<Runnable> pendingActions = new ArrayList<>();
 
     private SynchronizerPlayerListener playerListener;
+    private SynchronizerStateListener stateListener;
+    /**
+     * Last waiting value handed to the state listener; starts true like waiting, so only changes
+     * are reported, including waits forced before evaluate runs.
+     */
+    private boolean reportedWaiting = true;
     private AbstractPlayer audioPlayer;
     private AbstractPlayer videoPlayer;
 
@@ -202,6 +220,10 @@
 
     public synchronized void setPlayerListener(SynchronizerPlayerListener listener) {
         playerListener = listener;
+    }
+
+    public synchronized void setStateListener(SynchronizerStateListener listener) {
+        stateListener = listener;
     }
 
     synchronized void setAudioPlayer(AbstractPlayer player) {
@@ -514,12 +536,31 @@
         if (finished && !ended) {
             ended = true;
             LogManager.logInfo(TAG, "Ended at " + now);
+            final long endTime = now;
+            post(() -> {
+                SynchronizerStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onEnded(endTime);
+                }
+            });
         }
         boolean wasWaiting = waiting;
         // Waiting while no track is present, while some present track has no media at the clock
         // and no end of stream without playback having finished, or while a seek target is
         // pending.
         waiting = !anyPresent || (!finished && !(hasData(audio, now) && hasData(video, now))) || waitingTimeUs != -1;
+        // Compared with the last reported value rather than wasWaiting, since some callers force
+        // waiting before evaluate runs.
+        if (waiting != reportedWaiting) {
+            reportedWaiting = waiting;
+            final boolean nowWaiting = waiting;
+            post(() -> {
+                SynchronizerStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onWaitingChanged(nowWaiting);
+                }
+            });
+        }
         if (wasWaiting && !waiting) {
             // Leaving the wait restarts real time, so the held period does not jump the clock
             // forward.
@@ -599,6 +640,7 @@
             audioPlayer = null;
             videoPlayer = null;
             playerListener = null;
+            stateListener = null;
         }
         thread.quit();
     }
